The upgrade step that gives PLUSPRESP's ASSOCCUST option to every group holding READ on PLUSPRESP does not check whether a group already has ASSOCCUST. If the step runs a second time, or a group was granted the option by hand before the upgrade, it writes another authorization row for that group. That is probably a duplicate row, or a failed upgrade if a unique key guards those columns. The step should grant ASSOCCUST only to qualifying groups that lack it, so it can be rerun safely. The same SQL should not be written out three times, once per database.

Today process picks every maxgroup row whose group has a READ row for PLUSPRESP in applicationauth. For each maxgroupid it builds an INSERT ... SELECT that adds 'PLUSPRESP', 'ASSOCCUST' and the group name. The applicationauthid value depends on dbIn: a counter value on SQL Server (2), applicationauthseq.nextval on Oracle (1), and nextval for applicationauthseq on DB2 (3). The inserts run as one batch. On SQL Server a second batch then resets maxreserved in maxsequence.

Neither the selection query nor the INSERT checks whether the group already holds ASSOCCUST on PLUSPRESP. Both test only the READ condition. A group that already has the option, from an earlier run of this step or from a manual grant, is selected again and gets a second insert. Depending on how applicationauth is indexed, that probably either leaves a duplicate authorization or makes the batch fail partway through the upgrade. Neither is acceptable for an upgrade step that a person may well restart after an unrelated failure.

I want the condition "the group does not yet hold ASSOCCUST on PLUSPRESP" in both places, the selection query and every generated INSERT. It has to be in the selection query so that no statement is built, and on SQL Server no id is used up, for a group that does not need one. It has to be in the INSERT because the file already keeps the selection and the statement in step. The READ EXISTS is repeated inside every INSERT so that a group gets a row only if it still qualifies when the batch runs. The new NOT EXISTS belongs in that same place for the same reason.

The three branches of the loop are one statement written three times. They differ only in the expression that fills applicationauthid. Adding a second correlated subquery to each copy would triple the new text and invite a typo in one database's variant that the others do not share. So I would rather rewrite the loop. The branch on dbIn only decides the id expression: the pre-incremented counter turned into a string for 2, the Oracle sequence text for 1, the DB2 sequence text for 3. A single private builder then assembles the INSERT from that expression and the maxgroupid. The READ and ASSOCCUST conditions become two private static final strings, and the selection query and the builder both use them. That way the two can no longer drift apart.

I considered other approaches. One is a single set-based INSERT per database instead of one statement per group. That would change how ids are handed out on SQL Server, where the counter gives each group its own literal id. Another is to delete existing ASSOCCUST rows before inserting. That would throw away rows the step did not create, along with their ids. Skipping groups that already qualify is the smallest change that makes the step idempotent.

The dbIn cases keep their meaning. On 2 the counter is still pre-incremented, so the comment about 41 giving 42 and then 43 stays true. It now advances only for groups that the selection query returns. On 1 and 3 the counter is still unused. For any other dbIn the old code added nothing. The new loop keeps that by leaving the iteration with continue before anything is added to list, so list stays empty and executeSql is not called for the inserts.

The generated text stays nearly the same. The prefix still ends in "groupname,    " followed by the id expression, then " FROM  maxgroup " and "where   ". After the READ EXISTS comes "and " plus the new NOT EXISTS, and then "and maxgroupid = " with the id appended unquoted, as before. The only difference in the SQL is the added NOT EXISTS clause. The subqueries correlate on maxgroup.groupname just as the existing one does.

The UpgConstants interface is implemented by this class. I am picking constant names, PLUSPRESP_READ_EXISTS and ASSOCCUST_NOT_EXISTS, that are unlikely to collide with anything it supplies. I keep them private, and the builder as well, so nothing outside the class depends on them. The public constructors, init and the signature of process stay as they are.

Here is an example. Say applicationauth has max id 40, and groups A and B both hold READ on PLUSPRESP, and B already has ASSOCCUST. Today on SQL Server the counter starts at 41. A gets an INSERT with id 42 and B one with 43, so B ends up with a second ASSOCCUST row or the batch fails on it. With the change only A is selected. Its INSERT carries 42, B is never touched, and the maxsequence update for APPLICATIONAUTHID then sets maxreserved to 42. On Oracle the old code issues two nextval inserts and the new code issues one.

Now a rerun right after a successful first pass, with both A and B holding READ and neither holding ASSOCCUST at the start. The first run inserts rows for both. The second run's selection query returns no rows, so list stays empty and no insert batch runs. On SQL Server the 23 maxsequence updates still run, and they are harmless because they only copy the current maxima. The "Skipped when no group qualified" comment needs to say that a group qualifies only while it still lacks the option.

Another edge case is a group that gains ASSOCCUST between the selection and the batch. The NOT EXISTS inside its INSERT makes that statement insert nothing. On SQL Server the literal id reserved for it is then simply unused, which is no worse than the gap the pre-increment already leaves after the old maximum. Within one batch the statements do not interfere, because each is limited to a single maxgroupid and only the NOT EXISTS for that group's own name can see the rows just written.

The header comment has to change as well. It says the step adds one row per group holding READ. After the change that is true only for groups without ASSOCCUST, and it should mention that the conditions live in shared strings used by the query and by every statement. The comment on the selection query also speaks of "the same EXISTS test" being repeated. It has to say that both conditions are repeated.

A test should pin down three cases. A group with READ and no ASSOCCUST gets exactly one row. A group that has READ and ASSOCCUST already gets none. Running process twice leaves the row count for PLUSPRESP/ASSOCCUST unchanged after the first run, on each of the three dbIn values. On SQL Server it should also check that the first id written is still the old max plus 2, and that maxreserved for APPLICATIONAUTH matches the new maximum. For an unknown dbIn it should check that no insert is attempted.

Everything else in process stays as it is: the max query, the counter start, the order of batches, the list reuse and the SQL Server maxsequence block. The only behaviour a caller can notice is that already-authorized groups are left alone and a rerun no longer adds rows.

@@ -1,6 +1,9 @@
 /*
  * Grants the ASSOCCUST option of the PLUSPRESP app to each group that already holds READ on
- * PLUSPRESP, by adding one applicationauth row per such group. process first reads the highest
+ * PLUSPRESP and does not yet hold ASSOCCUST there, by adding one applicationauth row per such
+ * group; a group that already has the option is left alone, so the script can be rerun without
+ * adding a second row. Both conditions are kept in shared strings used by the selection query and
+ * by every INSERT. process first reads the highest
  * applicationauthid, then selects the matching maxgroup ids. For each id it builds an INSERT ...
  * SELECT whose id column depends on the inherited dbIn: a counter value for SQL Server, or a
  * sequence expression for Oracle and DB2. The inserts are collected in one list and passed to
@@ -24,6 +27,16 @@
  * arguments to the matching super constructor.
  */
 public class V600_25 extends AutoUpgradeTemplate implements UpgConstants {
+
+	// Holds for a maxgroup row whose group has READ on PLUSPRESP; used in the selection query
+	// and in every INSERT.
+	private static final String PLUSPRESP_READ_EXISTS = "exists \t(  \tSELECT * \tFROM  applicationauth  "
+			+ "\tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPRESP' \t) ";
+
+	// Holds for a maxgroup row whose group does not yet have ASSOCCUST on PLUSPRESP, so a rerun
+	// of this script adds no second row for the same group.
+	private static final String ASSOCCUST_NOT_EXISTS = "not exists \t(  \tSELECT * \tFROM  applicationauth  "
+			+ "\tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'ASSOCCUST' \t AND\tapplicationauth.app  = 'PLUSPRESP' \t) ";
 
 	public V600_25(Connection con) throws Exception {
 		super(con);
@@ -64,19 +77,13 @@
 			applicationauthid = rs.getInt(1)+1;
 			rs.close();
 			
-			// Selects each group holding READ on PLUSPRESP; the same EXISTS test is repeated
-			// inside every INSERT built below, so a group gets a row only if it still qualifies
-			// when the batch runs.
+			// Selects each group holding READ on PLUSPRESP but not yet ASSOCCUST; both tests are
+			// repeated inside every INSERT built below, so a group gets a row only if it still
+			// qualifies when the batch runs.
 			rs = st.executeQuery("select maxgroupid "
 					+ "FROM  maxgroup "
-					+ "where   exists "
-					+ "\t(  "
-					+ "\tSELECT * "
-					+ "\tFROM  applicationauth  "
-					+ "\tWHERE\t applicationauth.groupname  = maxgroup.groupname "
-					+ "\t AND\tapplicationauth.optionname  = 'READ' "
-					+ "\t AND\tapplicationauth.app  = 'PLUSPRESP' "
-					+ "\t)");			
+					+ "where   " + PLUSPRESP_READ_EXISTS
+					+ "and " + ASSOCCUST_NOT_EXISTS);
 			
 			
 			String id;
@@ -84,57 +91,33 @@
 				// The id is appended unquoted after maxgroupid =, so its text must read as a bare
 				// SQL literal.
 				id = rs.getString(1).toUpperCase();
+				// Only the applicationauthid value differs between databases.
+				String idExpression;
 				// 2: SQL Server, ids assigned here
 				if (dbIn==2) {
 					// Pre-increment: a counter of 41 gives this group id 42 and the next group 43,
 					// so the first id written is the old max plus 2.
-					list.add(new StringBuffer()
-							.append("INSERT INTO  applicationauth  ")
-							.append("    ( app ,    optionname ,    groupname ,    applicationauthid )  ")
-							.append("SELECT    'PLUSPRESP',    'ASSOCCUST',    groupname,    ")
-							.append(++applicationauthid)
-							.append(" FROM  maxgroup ")
-							.append("where   exists \t(  \tSELECT * \tFROM  applicationauth  "
-									+"\tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPRESP' \t) "
-									+"and maxgroupid = ")
-							.append(id)
-							.toString());
-					
+					idExpression = String.valueOf(++applicationauthid);
 				// 1: Oracle sequence
 				}else if (dbIn==1) {
 					// The id comes from applicationauthseq.nextval for each inserted row, so the
 					// counter is left unused here.
-					list.add(new StringBuffer()
-							.append("INSERT INTO  applicationauth  ")
-							.append("    ( app ,    optionname ,    groupname ,    applicationauthid )  ")
-							.append("SELECT    'PLUSPRESP',    'ASSOCCUST',    groupname,    applicationauthseq.nextval")
-							.append(" FROM  maxgroup ")
-							.append("where   exists \t(  \tSELECT * \tFROM  applicationauth  "
-									+"\tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPRESP' \t) "
-									+"and maxgroupid = ")
-							.append(id)
-							.toString());
-					
+					idExpression = "applicationauthseq.nextval";
 				// 3: DB2 sequence
 				}else if (dbIn==3) {
-					// Same statement in DB2's nextval for syntax; any dbIn other than 1, 2 or 3
-					// adds no statement.
-					list.add(new StringBuffer()
-							.append("INSERT INTO  applicationauth  ")
-							.append("    ( app ,    optionname ,    groupname ,    applicationauthid )  ")
-							.append("SELECT    'PLUSPRESP',    'ASSOCCUST',    groupname,    nextval for applicationauthseq")
-							.append(" FROM  maxgroup ")
-							.append("where   exists \t(  \tSELECT * \tFROM  applicationauth  "
-									+"\tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPRESP' \t) "
-									+"and maxgroupid = ")
-							.append(id)
-							.toString());
+					// Same sequence in DB2's nextval for syntax.
+					idExpression = "nextval for applicationauthseq";
+				}else {
+					// Any dbIn other than 1, 2 or 3 adds no statement.
+					continue;
 				}
+				list.add(buildAssocCustInsert(idExpression, id));
 			}
 			// Closed after the loop, so every insert is built before any of them runs.
 			rs.close();	
 			
-			// Skipped when no group qualified or when dbIn matched none of the three branches.
+			// Skipped when no group qualified (holds READ but still lacks ASSOCCUST) or when dbIn
+			// matched none of the three branches.
 			if (!list.isEmpty()) {
 				executeSql(list);
 				// Emptied so the same list can carry the maxsequence batch.
@@ -186,4 +169,28 @@
 		}
 	}
 
+	/**
+	 * Builds the INSERT ... SELECT that gives the maxgroup row with the given maxgroupid the
+	 * ASSOCCUST option of PLUSPRESP. idExpression is placed as the applicationauthid value: a
+	 * literal number on SQL Server or a sequence expression on Oracle and DB2. The statement
+	 * repeats both group conditions of the selection query, so it inserts nothing for a group
+	 * that lost READ or gained ASSOCCUST before the batch runs.
+	 */
+	private String buildAssocCustInsert(String idExpression, String id)
+	{
+		return new StringBuffer()
+				.append("INSERT INTO  applicationauth  ")
+				.append("    ( app ,    optionname ,    groupname ,    applicationauthid )  ")
+				.append("SELECT    'PLUSPRESP',    'ASSOCCUST',    groupname,    ")
+				.append(idExpression)
+				.append(" FROM  maxgroup ")
+				.append("where   ")
+				.append(PLUSPRESP_READ_EXISTS)
+				.append("and ")
+				.append(ASSOCCUST_NOT_EXISTS)
+				.append("and maxgroupid = ")
+				.append(id)
+				.toString();
+	}
+
 }
